The touch dispatcher checks sit in one long case that reuses its scene and log from one scenario to the next. A failure early on hides whether removing a captured panel still works, and that last check starts from whatever the earlier touches left behind.

Each scenario should run on its own fresh scene, with every present check kept. Please also cover what is missing: hit testing that depends on the panel's scale and on where it has moved to, and hit and drag flags when a touch returns to the panel and when a second gesture follows a drag.

The touch case builds its scene inline: an interactive panel at x 100 with scale 2, a 10x10 button inside it, and a plain 50x50 sprite on the stage. It subscribes two listeners that write to a local log and checks a series of touches. After comparing that log it calls log.clear() and goes on to a second scenario, in which the panel is removed from the stage while it holds a capture.

That shape has two costs. JUnit stops a method at its first failed assertion, so a wrong drag flag early on means the removal scenario never runs, and the report says nothing about it. The removal scenario also begins on a dispatcher that has already handled other touches. If some state leaked out of those, the result could be right or wrong for a reason unrelated to removal.

Clearing the log only resets what the test recorded. It does nothing to the stage, the panel or the dispatcher. The remedy has to be a new scene per scenario, and JUnit already provides most of that, because it creates a new instance of the class for every test method. The renderer and the stage are per-instance properties, so a panel, a button and a log held the same way are just as fresh.

I therefore keep the existing setup lines where they are and turn them into a private function that the touch cases call first. The panel, the button and the log become properties because the test bodies need them after setup. A method annotated to run before every test would be the obvious alternative. I avoid it because the world transform case builds its own parent and sprite, and a second interactive panel on its stage would be noise there. With an explicit call, that case has the three objects in memory but never attaches them.

The listeners stay exactly as they are, including the rule that only action 1 propagates from the panel. That matters for the expected logs: the stage records an action 1 after the panel does, while actions 0 and 2 stop at the panel. The first case keeps all its assertions, and the removal case keeps its own, now starting from an empty log without needing to clear one.

For hit testing, I want points that tell a correct transform from a plausible wrong one. The centre of the button is a weak probe for scale, so I take (128, 28). Subtracting the panel's x and dividing by 2 gives (14, 14) in the panel, and subtracting the button's offset gives (9, 9), inside a 10x10 sprite. If the scale were ignored, the same point would land at (23, 23), well outside.

The counterpart is (107, 7). With scale 2 it maps to (3.5, 3.5) in the panel and (-1.5, -1.5) in the button, so nothing should be picked. Without the scale it would map to (2, 2) and hit. Together the two points fail in opposite directions if scale is dropped, so they also catch a hit area that is merely too large.

The same case then moves the panel to y 100 and updates the transforms. The button should then cover y 110 to 130, so (120, 20), which picks the button before the move, must give nothing, while (120, 120) maps to (5, 5) in the button and must pick it. The explicit update matters, since picking probably reads world transforms computed during the last pass, and I do not want the test to demand that a bare property write takes effect at once.

The second gap is the life of the flags across events. I start at (120, 20), leave to (185, 21), come back to (121, 20) and finish at (185, 21). The middle return should report hit=true with both drag flags false, because it lies one pixel from the start. A flag that stuck once set would show dx=true there, and a hit flag fixed at first departure would show hit=false. The final action 1 is off the panel again, so it should read hit=false dx=true dy=false, followed by the stage's entry.

Then a second gesture starts at (120, 20) and moves to (121, 20). Both entries should be hit=true with no drag. The previous gesture ended 65 pixels away, so measuring from that end point instead of the new start would turn dx true. This does not prove the start point is replaced, since both gestures begin at the same spot. The button is only 20 pixels wide on the stage, and I would rather not guess at a drag threshold to build a case around it.

I stay with distances of one pixel and 65 pixels so that the test does not fix the exact limit, which is the dispatcher's own business. The expectations follow from the scene's geometry and from the reading that drag is measured per event from the gesture's start. They still have to be confirmed by running the class. The opening comment also needs to change, since it speaks of a single second case, and it should say that the touch cases share a scene definition without sharing the scene itself.

@@ -1,6 +1,7 @@
 /*
  * Checks how the stage finds and routes touch events: hit testing through transforms, the capture
- * that follows a starting event, bubbling to the stage, and drag flags. A second case checks world
+ * that follows a starting event, bubbling to the stage, and drag flags. These cases use the scene
+ * that showPanel sets up, and each gets its own copy of it. The last case checks world
  * alpha and the point conversions that hit tests rely on. drawFrame or updateTransform runs first,
  * so the world transforms are current.
  */
@@ -19,24 +20,30 @@
 
     private fun sprite(w: Int, h: Int) = Sprite(TextureRegion(PixiTexture(null, w, h, 4, 0, 0)))
 
-    @Test
-    fun touchesHitTestCaptureAndBubbleWithDragFlags() {
-        // an interactive panel at x 100, scale 2, holding a plain 10x10 button at (5, 5):
-        // the button covers stage x 110..130, y 10..30
-        val panel = DisplayObjectContainer().apply { x = 100f; scale = 2f; isInteractive = true }
-        val button = sprite(10, 10).apply { x = 5f; y = 5f }
+    // An interactive panel at x 100, scale 2, holding a plain 10x10 button at (5, 5): the button
+    // covers stage x 110..130, y 10..30. They are on the stage only after showPanel.
+    private val panel = DisplayObjectContainer().apply { x = 100f; scale = 2f; isInteractive = true }
+    private val button = sprite(10, 10).apply { x = 5f; y = 5f }
+    private val log = ArrayList<String>()
+
+    private fun showPanel() {
         panel.addChild(button)
         stage.addChild(panel)
         // A 50x50 sprite at the origin with no interactive parent.
         stage.addChild(sprite(50, 50))
         renderer.drawFrame()
-        val log = ArrayList<String>()
+        // Both listeners write to the log, in the order they are called.
         panel.onMotion.subscribe {
             log.add("panel ${it.action()} hit=${panel.isHit} dx=${it.isDraggedX} dy=${it.isDraggedY}")
             // Only action 1 events go on to the stage's listener.
             it.propagate = it.action() == 1
         }
         stage.onMotion.subscribe { log.add("stage ${it.action()} target=${it.target === stage}") }
+    }
+
+    @Test
+    fun touchesHitTestCaptureAndBubbleWithDragFlags() {
+        showPanel()
         assertSame(button, stage.getTouchDispatcher().pickAt(120f, 20f))
         // a plain sprite straight on the stage is not hit
         assertNull(stage.getTouchDispatcher().pickAt(20f, 20f))
@@ -58,13 +65,55 @@
                 "stage 2 target=true",
             ), log
         )
+    }
+
+    @Test
+    fun captureFallsBackToStageWhenTargetIsRemoved() {
+        showPanel()
         // a captured target that leaves the stage hands its events to the stage
-        log.clear()
         stage.dispatchRsEvent(RsEvent(0, 120f, 20f), 0)
         // The panel is removed while it holds the capture.
         stage.removeChild(panel)
         stage.dispatchRsEvent(RsEvent(2, 121f, 20f), 0)
         assertEquals(listOf("panel 0 hit=true dx=false dy=false", "stage 2 target=true"), log)
+    }
+
+    @Test
+    fun hitTestFollowsPanelScaleAndPosition() {
+        showPanel()
+        val dispatcher = stage.getTouchDispatcher()
+        // (128, 28) is inside the button only at scale 2; (107, 7) would be inside only at scale 1.
+        assertSame(button, dispatcher.pickAt(128f, 28f))
+        assertNull(dispatcher.pickAt(107f, 7f))
+        // Moved down by 100, the button covers stage y 110..130.
+        panel.y = 100f
+        stage.updateTransform()
+        assertNull(dispatcher.pickAt(120f, 20f))
+        assertSame(button, dispatcher.pickAt(120f, 120f))
+    }
+
+    @Test
+    fun hitAndDragFlagsFollowTheTouchAndStartAfreshWithEachGesture() {
+        showPanel()
+        // Off the panel, back next to the start, then released off the panel.
+        stage.dispatchRsEvent(RsEvent(0, 120f, 20f), 0)
+        stage.dispatchRsEvent(RsEvent(2, 185f, 21f), 0)
+        stage.dispatchRsEvent(RsEvent(2, 121f, 20f), 0)
+        stage.dispatchRsEvent(RsEvent(1, 185f, 21f), 0)
+        // The next gesture is measured from its own start, not from where the last one ended.
+        stage.dispatchRsEvent(RsEvent(0, 120f, 20f), 0)
+        stage.dispatchRsEvent(RsEvent(2, 121f, 20f), 0)
+        assertEquals(
+            listOf(
+                "panel 0 hit=true dx=false dy=false",
+                "panel 2 hit=false dx=true dy=false",
+                "panel 2 hit=true dx=false dy=false",
+                "panel 1 hit=false dx=true dy=false",
+                "stage 1 target=true",
+                "panel 0 hit=true dx=false dy=false",
+                "panel 2 hit=true dx=false dy=false",
+            ), log
+        )
     }
 
     @Test
